In the sent-box list, deleting a message can take the wrong row out of the list, or crash. The confirmed delete works from the row position remembered at the long press. By the time the user confirms, or the server answers, the list may have been reloaded or shifted. The request can then name a different message, or the wrong entry is dropped locally. A stale position past the end of the list throws. The delete should always act on the message that was actually long-pressed, and leave the list alone if that message is no longer in it.

Today the long-press handler captures the row index as a final `position` and uses it in two later, asynchronous moments. The first is when the user taps the positive button of the confirmation dialog. There, `mData.get(position).mId` is read to fill the `mId` entry of the request map. The second is when the server answers. On success, `mData.remove(position)` is called, followed by `notifyDataSetChanged()`. Between the long press and each of those moments, nothing guarantees that `mData` still has the same contents.

That gap is real in this adapter's setting. The fragment that builds it passes `null` as the initial list, so the list is almost certainly filled and probably refilled later from the network. A pull-to-refresh or a page load can happen while the dialog is open or while the delete request is in flight. When that happens, the index from the long press points at whatever message now sits there. Suppose the user long-presses row 2, holding a message with mId 42, and the list is then reloaded with a new message at the top. Confirming now sends the mId of the message that slid into row 2, say 41, and the server deletes the wrong message. Suppose instead the request was already sent with 42 and the reload happens before the reply. The success callback then removes row 2, which now holds 41. Message 41 vanishes from the screen while 42, already deleted on the server, stays visible.

The position can also fall past the end. If the list shrinks while the request runs, `mData.remove(position)` throws an index-out-of-bounds exception inside the network callback. It throws before `LoadingDialog.dismissLoadingDialog()` is reached, so the loading dialog would also be left on screen. The header comment promises that the dialog is dismissed in both callbacks, and that promise breaks in exactly this case.

The fix is to decide which message is meant at the moment the user long-presses, and then stop trusting the index. At the top of the long-press branch I read the message's id once, as `mData.get(position).mId + ""`, and keep it in a final local. That is the same string conversion the request already uses, so the value sent to the server keeps the same form. The confirmation handler then puts that saved id into the request map instead of reading the list again. Whatever happens to the list while the dialog is open, the request names the row the user pressed.

For the success path I look the message up again by that id. A small private helper walks `mData` and compares each entry's `mId + ""` with the saved string. It returns the first matching index, or -1. If a match is found, that entry is removed and `notifyDataSetChanged()` is called as before. If there is no match, the list is left untouched. In both branches the toast and `LoadingDialog.dismissLoadingDialog()` still run, and in the same order as today.

I match by id rather than by object identity on purpose. If the list was reloaded from the server, the entries are new `MessageVo` objects, so an identity search would never find the pressed message. The reloaded copy of the deleted message would then stay on screen. Comparing ids finds that copy and removes it, which is what the user expects after "删除成功". I compare through string conversion because it is the form the file already relies on for `mId`. It works whatever numeric or string type the field has, without my assuming one, and it avoids `equals` on `MessageVo`, which may not be overridden.

Another option the code suggests is to keep the index and just bounds-check it before `remove`. That would stop the crash, but it would still remove the wrong message whenever the list shifts without shrinking, and it would still send the wrong id. Only resolving by id fixes both halves. I also considered passing the `data` argument of `onLongClick` through. Its type here is just `Object`, and I would have to assume what the base holder puts in it, so reading from `mData` at press time is the safer source.

The long-press branch also gets a bounds check on `position` before it reads the list. The handler receives the position from the holder. If a stale holder reports an index outside the current list, the branch now simply does nothing instead of throwing on `mData.get`. In the normal case, where the index is valid, behaviour is unchanged: the same dialog, texts and buttons appear.

For edge cases, if two entries ever share an id, only the first is removed, which matches removing one row. If the pressed message was already removed locally, for example by a refresh that no longer contains it, the success callback finds nothing and only shows the toast and dismisses the dialog. The failure path does not touch the list and stays as it is. The tap handler also uses `position`, but it reads the list synchronously at tap time, so it does not share this problem and I leave it alone.

Two comments become false and must change. The file header says both handlers work on `mData` by position. The comment in the success callback says the row is removed by the position captured at long-press time. I rewrite both to describe the id-based lookup and the "leave the list alone if it is gone" rule. Nothing a caller sees changes: the constructor, the request URL, the `token` and `mId` request keys and the intent extras all stay the same.

A test should pin down the shifted-list case. Bind a list of [A(40), B(41), C(42)] and long-press position 2. Before the reply, insert a new message at the front so the list becomes [N(43), A, B, C]. Today the request carries "42", and success removes index 2, which is B(41). Under the new lines the request carries "42" and success removes C, leaving [N, A, B]. A second case shrinks the list to [A] before the reply. Today that throws and leaves the loading dialog up. Under the new lines the list stays [A], the toast shows, and the dialog is dismissed.

@@ -3,7 +3,9 @@
  * MessageContentActivity with the row's mId and a "SendMessage" tag. A long press asks for
  * confirmation and then posts a delete request for that mId. The row leaves the local list only
  * after the server reports success. The loading dialog shown before the request is dismissed in
- * both the success and failure callbacks. Both handlers work on the shared mData list by position.
+ * both the success and failure callbacks. The tap handler reads the shared mData list by position
+ * at tap time. The delete remembers the pressed message's mId at long-press time and finds that
+ * message again by mId when the server answers, because the list may change in between.
  */
 package com.selralin.chezhanggui.adapter;
 
@@ -73,6 +75,13 @@
     public void onLongClick(View v, final int position, Object data) {
         switch (v.getId()) {
             case R.id.ll_message:
+                if (mData == null || position < 0 || position >= mData.size()) {
+                    break;
+                }
+                // Remember which message was pressed now. The list may be reloaded or shifted
+                // while the dialog is open or the request is running, so the position alone
+                // cannot be trusted later.
+                final String deleteId = mData.get(position).mId + "";
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage("你确定要删除本条信息吗?");
                 // The cancel button has no action of its own, and the dialog simply closes.
@@ -85,19 +94,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         LoadingDialog.showLoadingDialog(mContext);
                         // The request carries the logged-in user's token from AppConfig and the
-                        // row's mId as a string.
+                        // pressed message's mId as a string, as remembered at long-press time.
                         HashMap requestMap = new HashMap<>();
                         requestMap.put("token", AppConfig.userVo.token);
-                        requestMap.put("mId", mData.get(position).mId + "");
+                        requestMap.put("mId", deleteId);
                         EasyHttp.doPost(mContext, ServerURL.DELETE_SEND_INFO, requestMap, null, null, false, new EasyHttp.OnEasyHttpDoneListener<Object>() {
                             @Override
                             public void onEasyHttpSuccess(ResultBean<Object> data) {
                                 ToastUtil.showToastDefault(mContext, "删除成功");
-                                // The row is removed by the position captured at long-press time.
-                                // notifyDataSetChanged then rebinds every row, so the items after
-                                // it move up one place.
-                                mData.remove(position);
-                                notifyDataSetChanged();
+                                // The message is looked up again by the deleted mId, since the
+                                // list may have been refreshed or shifted since the long press.
+                                // If it is still there it is removed, and notifyDataSetChanged
+                                // rebinds every row so the items after it move up one place. If
+                                // it is gone already, the list is left alone.
+                                int current = findPositionById(deleteId);
+                                if (current >= 0) {
+                                    mData.remove(current);
+                                    notifyDataSetChanged();
+                                }
                                 LoadingDialog.dismissLoadingDialog();
                             }
 
@@ -119,4 +133,20 @@
 
         }
     }
+
+    /**
+     * Finds the current position of the message with the given mId, or -1 when the list no
+     * longer holds it.
+     */
+    private int findPositionById(String mId) {
+        if (mData == null || mId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mId.equals(mData.get(i).mId + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
